The tab bar scrolls horizontally, but nothing ever moves it except the user's finger. When the caller selects a tab that lies outside the visible part, the bar gives no sign of which tab is active, and a partly cut-off tab stays cut off after it is tapped. Nothing suggests that more tabs exist beyond either edge.

Keep the selected tab in view whenever the selection or the league changes, and show a visual hint on each side where tabs are hidden. Manual scrolling must still work, and existing callers must not need changes.

The tabs sit in a `LazyRow` that gets only a modifier: `fillMaxHeight()` and `weight(1.0f)`. No list state is passed, so the row manages its own scroll position and `MainTabView` has no way to move it. The selection belongs to the caller, as the file comment says, so the selected type can change without any touch on the bar.

Together these two facts cause the problem. A caller can select a tab that is scrolled out of sight, and the row stays where it is. The screen content then changes while the bar shows no active tab. The same happens after a league change, because the new tab list can place the same type at another position.

The second gap is discoverability. Suppose the tabs are 72 dp wide and the row is 360 dp wide. Exactly five tabs fit, so a list of eight looks like a complete bar of five. There is no clipped icon at the edge and nothing is drawn to suggest that three more tabs exist.

I want to hoist the state with `rememberLazyListState()` and pass it to the row. An effect then brings the selected tab into view, and a draw modifier fades the edges where tabs are hidden. The signature of `MainTabView` stays as it is, because the function already receives the list, the selection and the league. Another option is to let the caller own the scroll state, but that would make every caller responsible for a detail of this bar.

The position of the selected tab comes from `indexOfFirst` on the tab types. If the selected type is not in the list, the result is -1 and the effect does nothing. I prefer that to jumping back to the start, since a missing selection says nothing about where the user wants to look. The row also has an empty item before the tabs and another after them, so a tab's lazy item index is one higher than its list index. A named constant holds that count, because the effect and the fade both depend on it.

Timing needs care, because the effect can start before the row has been laid out. At that point `visibleItemsInfo` is empty, and every tab would look hidden, including one that is about to appear in plain sight. I therefore derive `totalItemsCount` from the layout info and use it as a key of the effect. The scroll starts only when that count equals the number of tabs plus the two empty items. `derivedStateOf` keeps this cheap, since the composable recomposes for a new count and not for every scroll step.

The other keys are `league.LeagueID` and the selected index. I deliberately do not key on `tabItems` itself. The caller may build a fresh list on each recomposition, and a list key could then pull the bar back while the user is browsing it. With the chosen keys, a manual scroll stays where the user leaves it until the selection, the league or the number of laid-out items changes.

The scroll itself should be as small as possible for a tab that is already partly visible. If the tab is too close to the start, it moves to 24 dp from the start. If it is too close to the end, it moves to 24 dp from the end. A tab that is not laid out at all goes to the start position, and the list limits the movement at its ends. The margin equals the fade width, so the fade does not cover the selected tab unless the row cannot scroll further, and in that case no tab is hidden on that side and no fade is drawn there.

Take the eight tabs of 72 dp in a 360 dp row, at a density where 1 dp is 1 px, and start with the row unscrolled. If the caller selects the sixth tab, its left edge lies at 360, just outside the row. Today the row stays at scroll 0 and that tab cannot be seen. With the change, the row asks for scroll 336, but the content is 576 wide, so it stops at 216. The sixth tab then occupies 144 to 216. Selecting the fifth tab instead, which spans 288 to 360, scrolls the row by 24 and leaves the tab at 264 to 336.

The same example shows the fades. At scroll 0 the first tab has item index 1 and offset 0, so the left edge stays plain. The last visible tab has item index 5, while the last tab overall has index 8, so the right edge fades. At scroll 216 the first visible tab has index 4, so the left edge fades. The tab with index 8 ends exactly at 360, so the right edge becomes plain.

I considered `canScrollBackward` and `canScrollForward` for the hints, since they look like the obvious source. They describe the whole list, including the empty items, and a zero-width item at an edge can probably make them report movement where no tab is hidden. Comparing the visible tabs with the viewport answers the actual question. The filter on `size > 0` keeps the empty items out of that comparison.

The fade is drawn on top of the row's content with `drawWithContent`. This way the row needs no wrapper, its weight stays in force, and no extra composable lies over the tabs to catch taps. The layout info is read during drawing, so scrolling only redraws the fade. The gradient runs from the bar's own `tertiaryContainer` colour to the same colour with zero alpha, which avoids a grey tint halfway. In a right-to-left layout the start of the list is on the right, so the two sides are swapped by `layoutDirection`.

The file comment has to change as well. It says that the only local state is whether the league picker sheet is open, and that stops being true once the scroll position is held here. The picker flag itself keeps its declaration and its meaning.

A Compose UI test should use a narrow fixed width and more tabs than fit. It should change the selection to a tab beyond the edge and assert that the tab is displayed. It should also cover a tab selected on first display, a selection that is absent from the list, and a manual scroll followed by an unrelated recomposition, which must not move the row. A tap on a clipped tab should still report its type once and leave the tab fully visible when the caller accepts it. The fades are best checked with screenshots at the start, middle and end, in both layout directions.

@@ -3,8 +3,9 @@
  * turns a League into an ordered TabItem list based on its sport id and league id. MainTabView
  * draws such a list as a horizontally scrolling row of navigation items. Tab selection belongs to
  * the caller, which passes in the selected MainTabType and receives taps through onSelectTab. The
- * only local state is whether the league picker sheet is open, and a league chosen there goes out
- * through onSelectLeague.
+ * only local state is whether the league picker sheet is open and how far the tabs are scrolled.
+ * The row scrolls by itself to keep the selected tab visible, and fades out at an edge that hides
+ * more tabs. A league chosen in the sheet goes out through onSelectLeague.
  */
 package dalvilin.sports.modules.root
 
@@ -20,22 +21,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
@@ -53,6 +65,21 @@
     // The flag is kept with remember across recompositions but not across configuration changes.
     // It is set by tapping the league chip and cleared only by the sheet's onDismiss.
     var showBottomLeagueSelector by remember { mutableStateOf(false) }
+
+    val tabListState = rememberLazyListState()
+    val tabEdgePx = with(LocalDensity.current) { TAB_EDGE_WIDTH.roundToPx() }
+    // Stays 0 until the row has been laid out, and follows the tab count after a league change.
+    val laidOutItemCount by remember { derivedStateOf { tabListState.layoutInfo.totalItemsCount } }
+    val selectedIndex = tabItems.indexOfFirst { it.type == selectedTab }
+
+    // Runs again only when one of the keys changes, so it does not undo manual scrolling. The
+    // tabItems list is no key because the caller may build a new one on each recomposition.
+    LaunchedEffect(league.LeagueID, selectedIndex, laidOutItemCount) {
+        val expectedItemCount = tabItems.size + 2 * TAB_ROW_EMPTY_ITEMS
+        if (selectedIndex >= 0 && laidOutItemCount == expectedItemCount) {
+            tabListState.bringTabIntoView(selectedIndex + TAB_ROW_EMPTY_ITEMS, tabEdgePx)
+        }
+    }
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -98,7 +125,9 @@
         // chip.
         LazyRow(modifier = Modifier
             .fillMaxHeight()
-            .weight(1.0f),
+            .weight(1.0f)
+            .tabEdgeFade(tabListState, MaterialTheme.colorScheme.tertiaryContainer),
+            state = tabListState,
         ) {
             // Empty items that emit no content, placed at the start and end of the tab items.
             item {}
@@ -138,6 +167,71 @@
     }
 }
 
+// Number of empty items on each side of the tabs in the LazyRow.
+private const val TAB_ROW_EMPTY_ITEMS = 1
+
+// Width of the edge fade, and the margin that keeps the selected tab clear of it.
+private val TAB_EDGE_WIDTH = 24.dp
+
+/**
+ * Scrolls just far enough to show the item with a margin of edgePx on either side. The list limits
+ * the movement at its ends, so the first and last tabs may end up without that margin.
+ */
+private suspend fun LazyListState.bringTabIntoView(itemIndex: Int, edgePx: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val start = info.viewportStartOffset + edgePx
+    val end = info.viewportEndOffset - edgePx
+
+    // A negative scroll offset places the item that many pixels after the start of the row.
+    if (item == null || item.offset < start) {
+        animateScrollToItem(itemIndex, -edgePx)
+    } else if (item.offset + item.size > end) {
+        animateScrollToItem(itemIndex, -(end - item.size))
+    }
+}
+
+/**
+ * Fades the content into color at each edge that hides tabs. The empty items are ignored, so the
+ * fade disappears as soon as the outermost tab is fully visible.
+ */
+private fun Modifier.tabEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val info = listState.layoutInfo
+    val visibleTabs = info.visibleItemsInfo.filter { it.size > 0 }
+    if (visibleTabs.isEmpty()) {
+        return@drawWithContent
+    }
+    val firstTab = visibleTabs.first()
+    val lastTab = visibleTabs.last()
+    val lastTabIndex = info.totalItemsCount - 1 - TAB_ROW_EMPTY_ITEMS
+    val hiddenBefore = firstTab.index > TAB_ROW_EMPTY_ITEMS || firstTab.offset < info.viewportStartOffset
+    val hiddenAfter = lastTab.index < lastTabIndex || lastTab.offset + lastTab.size > info.viewportEndOffset
+
+    // The list starts at the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+    val fadeWidth = TAB_EDGE_WIDTH.toPx()
+    val clearColor = color.copy(alpha = 0f)
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clearColor), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height),
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clearColor, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadeWidth, size.height),
+        )
+    }
+}
+
 /**
  * Builds tabs in a fixed order: a primary tab, a schedule-style tab, sport-specific tabs, then
  * Alerts and More. Those last two are appended for every league, so the list is never empty. For
